Reading strings, char arrays and enum sets accepts length prefixes that make no sense. Only -1 stands for null, yet -2 or -70000 also comes back as a null string or array, or as an empty set, and decoding carries on from the wrong place. Such a prefix should fail with an IOException that names the kind of value and the number found. When one of these values has a plausible length but the stream ends inside it, the EOFException should say how much was read of how much was promised. Valid data, including -1, must read as before.

The weakness sits in how the length prefix is judged. In readString and readChars the prefix comes straight from readInt, and the test is length < 0, so every negative int becomes null. The comment beside the string test says something narrower: a length of -1 is how ByteWriter.writeString encodes null. The other two billion or so negative values have no meaning there, and the reader treats them as if they did.

That matters because a wrong prefix is rarely an isolated fault. If the four bytes read as a length give -70000, the data is damaged or the reader has lost its place in the stream. Returning null hides this at the one moment it is certain. The next call then starts directly after those four bytes and decodes whatever lies there, so the failure turns up later, in some unrelated field, or never turns up at all.

readEnumSet has the same gap in another shape. It takes size from readInt and loops while i < size. With a negative size the loop body never runs and the result is an empty set, which looks exactly like a genuine set with no members. A caller has no means of telling the two apart. TrainDataReader returns strings, char arrays and enum sets straight from this reader, so a silently wrong value goes on to whoever asked for it.

The positive side has a milder problem. A corrupt length may just as well be 90000 as -90000, and then the loops run until the stream gives out. That does fail, with the EOFException that comes up from readRawByte, but none of the loops contributes anything to it. The exception does not tell whether a string, an array or a set was being read, nor how far it got, and those facts are what separate a cut-off message from a nonsense length.

I want one rule for the prefix, kept in one place. A private readLength takes the kind of value as text, reads the int and throws an IOException when the number is below NULL_LENGTH, which is -1. Everything from -1 upwards goes back to the caller. The string and array readers then compare with NULL_LENGTH by equality, which is safe because nothing lower can reach them, and the condition now says what the comment beside it already said.

Take the bytes FF FF FF FE followed by 00 03, read as a string. Under the present lines length is -2, the test length < 0 holds, the result is null and the following read begins at 00 03. Under the new lines readLength sees that -2 is below -1 and throws an IOException with the text "Invalid string length: -2". Had the prefix been FF FF FF FF, length would be -1 and the result null, both before and after.

I considered rejecting every negative count for enum sets, since the present loop gives -1 no explicit meaning. I decide against it. Today -1 yields an empty set, and a writer may well use it for an absent set in the way it does for strings. How ByteWriter encodes a missing set still has to be checked, and until then keeping -1 as empty is the choice that cannot break stored or transmitted data. A comment at that spot states that this is deliberate.

Char arrays need a similar check. The comment that ties -1 to null speaks of writeString only, while the class comment says of strings and char arrays together that a negative length means null. The char array writer very probably uses the same -1, but I would confirm it before relying on this. If it used some other negative marker, readChars would begin to refuse valid data, and that is the main risk in the whole change.

For an impossible prefix I choose a plain IOException rather than EOFException. The stream has not ended, and a caller that catches EOFException as a normal way to finish would otherwise mistake damage for a clean stop. IOException is already declared on all three methods, so no signature changes. For a value that breaks off midway the type remains EOFException, so existing handlers for that case keep matching, and only the message and the cause are new.

The break-off itself is handled in readCharOf, which calls readChar and, on EOFException, throws a new one carrying the index and the declared length. Both loops in readString and the one in readChars use it. The alternative is a try block around each loop with the counter declared outside it, which would mean reshaping three loops for the same outcome. EOFException has no constructor that accepts a cause, so truncated sets it through initCause, which keeps the first stack trace.

As a second example, take a string prefix of 5, then the two chars 'a' and 'b', then a single byte 00 and the end of the stream. Today the third readChar call fails and its EOFException passes through the loop untouched. With the new lines the index at that moment is 2, so the message reads "Truncated string: 2 of 5 chars read". The stray half of the third char is not counted, since only whole chars were decoded.

Enum sets wrap each readEnum call in the same manner, counting complete entries. If a set announces 3 entries and the stream stops inside the second, i is 1 and the message is "Truncated enum set: 1 of 3 entries read". Should the stop fall within the characters of the entry's name, the cause is the truncated string exception, so both levels can be read from the trace. Entries that come back null are still logged and left out, as the comment there describes, and they count as read.

Some things stay deliberately as they are. I set no upper limit on a length, because nothing in these lines defines one and any number I picked could refuse a legitimate value. A stream that ends inside the prefix itself still raises whatever readInt raises, with no extra text, because at that point there is no declared length to report. The class comment does have to change, since it says that a negative length means null, which would no longer be true.

A test should pin the boundary on both sides: -1 gives null for strings and char arrays and an empty set for enum sets, while -2 and Integer.MIN_VALUE give an IOException that is not an EOFException. For truncation I would test a string within the 256 char buffer and one beyond it, since these take different loops, as well as a char array and an enum set cut inside an entry, checking the type and the counts in the message. Plain round trips of empty and ordinary values guard the rest.

@@ -2,8 +2,10 @@
  * Decodes big-endian primitives, strings, enums and length-prefixed byte arrays from an
  * InputStream, in the same layout ByteWriter produces. Every multi-byte read is built from
  * readRawByte, which turns end of stream into EOFException, so a truncated value fails instead of
- * returning partial data. Strings and char arrays carry an int length prefix where a negative
- * length means null. Enums are an ordinal byte plus a name string. One charBuffer is reused across
+ * returning partial data. Strings and char arrays carry an int length prefix where -1 means null;
+ * any lower value cannot be a length and raises an IOException. Enum sets start with an entry count
+ * under the same rule, except that -1 reads as an empty set. Enums are an ordinal byte plus a name
+ * string. One charBuffer is reused across
  * string reads, so an instance must not be shared between threads that read at the same time.
  */
 package nl.gallafen.train.decode;
@@ -23,6 +25,11 @@
 
   private static final int    CHUNK_SIZE  = 8192;
 
+  /**
+   * The only negative length prefix that has a meaning: the value is null.
+   */
+  private static final int    NULL_LENGTH = -1;
+
   private final InputStream   in;
   /**
    * Scratch space that readString reuses for strings of up to 256 chars; readChars also uses its
@@ -121,12 +128,53 @@
     return Double.longBitsToDouble(readLong());
   }
 
+  /**
+   * Reads a length prefix that may be NULL_LENGTH, which is returned for the caller to interpret.
+   * Anything lower means that the data is corrupt or that the reader has lost its place in the
+   * stream, so it fails here instead of letting later reads decode garbage.
+   */
+  private int readLength(final String what) throws IOException
+  {
+    final int length = readInt();
+    if (length < NULL_LENGTH)
+    {
+      throw new IOException("Invalid " + what + " length: " + length);
+    }
+    return length;
+  }
+
+  /**
+   * Reads the char at the given index of a value that declared length chars. If the stream ends
+   * first, the EOFException tells how many whole chars had arrived.
+   */
+  private char readCharOf(final String what, final int index, final int length) throws IOException
+  {
+    try
+    {
+      return readChar();
+    }
+    catch (final EOFException exn)
+    {
+      throw truncated(what, index, length, "chars", exn);
+    }
+  }
+
+  private static EOFException truncated(final String what, final int count, final int length,
+      final String unit, final EOFException cause)
+  {
+    final EOFException result = new EOFException(
+        "Truncated " + what + ": " + count + " of " + length + " " + unit + " read");
+    // EOFException has no constructor that takes a cause.
+    result.initCause(cause);
+    return result;
+  }
+
   public final String readString() throws IOException
   {
-    final int length = readInt();
+    final int length = readLength("string");
     final String result;
     // A length of -1 is how ByteWriter.writeString encodes null.
-    if (length < 0)
+    if (length == NULL_LENGTH)
     {
       result = null;
     }
@@ -140,7 +188,7 @@
       {
         for (int i = 0; i < length; i++)
         {
-          this.charBuffer[i] = readChar();
+          this.charBuffer[i] = readCharOf("string", i, length);
         }
         result = new String(this.charBuffer, 0, length);
       }
@@ -149,7 +197,7 @@
         final StringBuilder data = new StringBuilder(this.charBuffer.length);
         for (int i = 0; i < length; i++)
         {
-          data.append(readChar());
+          data.append(readCharOf("string", i, length));
         }
         result = data.toString();
       }
@@ -160,9 +208,9 @@
 
   public final char[] readChars() throws IOException
   {
-    final int length = readInt();
+    final int length = readLength("char array");
     char[] result;
-    if (length < 0)
+    if (length == NULL_LENGTH)
     {
       result = null;
     }
@@ -179,7 +227,7 @@
         {
           result = Arrays.copyOf(result, (int) Math.min(length, 2L * result.length));
         }
-        result[i] = readChar();
+        result[i] = readCharOf("char array", i, length);
       }
     }
     return result;
@@ -221,10 +269,20 @@
   public final EnumSet readEnumSet(final Class clazz) throws IOException
   {
     EnumSet result = EnumSet.noneOf(clazz);
-    int size = readInt();
+    // NULL_LENGTH is let through on purpose: the loop does not run and the set stays empty.
+    final int size = readLength("enum set");
     for (int i = 0; i < size; i++)
     {
-      Enum member = readEnum(clazz);
+      final Enum member;
+      try
+      {
+        member = readEnum(clazz);
+      }
+      catch (final EOFException exn)
+      {
+        // i counts the entries that were read completely before the stream ended.
+        throw truncated("enum set", i, size, "entries", exn);
+      }
       // readEnum without a default returns null for empty or unknown names; those entries are
       // logged and left out of the set.
       if (member != null)
